A text style records its character range only as two raw numbers, start and end. Every caller has to do its own range arithmetic. A selection made backwards gets stored with start after end. Nothing can say whether a given character is styled, whether two styled stretches overlap, or how long the stretch is. When the user types or deletes text, nothing keeps the range lined up with the text it styled. I want the style to handle its own range: accept the ends in either order, answer those questions, and follow insertions and deletions.

TextStyle2 is a plain holder. The range is two int fields, start and end. setStart and setEnd store whatever they are given, and getStart and getEnd hand the values straight back. The field comment says this outright: nothing checks that start is at most end, or that either is non-negative. That is honest, but it means the style knows nothing about the stretch of text it describes.

The activity fills a style from a selection by calling setStart with selectionStart and setEnd with selectionEnd, as two separate steps. An edit field's selection can be reported with the anchor after the cursor when the user drags backwards. In that case the style ends up with start greater than end, and every reader has to remember to take the minimum and maximum. For example, setStart(8) followed by setEnd(3) leaves getStart() returning 8 and getEnd() returning 3. Any code that computes end minus start gets -5.

The second gap is that the range is frozen. A style covering characters 3 up to 8 keeps saying 3 and 8 after the user types two characters at index 1. At that point it should say 5 and 10. Keeping spans aligned with edited text is the main job of a range in an editor, and it belongs with the type that owns the range. It should not be rebuilt at each call site.

I am adding a small group of range helpers and leaving the existing accessors alone. setStart, setEnd, getStart and getEnd keep exactly their current behaviour, because the activity relies on them and a reversed pair set through them must still read back reversed. Next to them I add a setRange that takes both ends at once, in either order, and stores the smaller as start and the larger as end. setRange(8, 3) therefore leaves start at 3 and end at 8.

I considered making setStart and setEnd swap values when they would cross. I rejected it because the two calls happen one after the other. Setting start to 8 while end still holds an old value would swap against stale data, and the result would depend on call order. Normalising only when both ends arrive together avoids that.

For queries I treat the range as half-open, the usual convention for spans over text. The character at the lower bound is covered and the character at the upper bound is not. contains(position) is true when position is at least the lower bound and below the upper bound. With the range 3 to 8, contains(3) is true, contains(7) is true, and contains(8) is false. getLength() returns the distance between the two ends as an absolute value, which is 5 in that example. So a reversed pair stored through the separate setters never gives a negative length.

The query helpers take the minimum and maximum of start and end on every call instead of assuming the fields are ordered. That way they give the same answer for a style filled by setRange and for one filled backwards through setStart and setEnd. This matters because old callers keep filling styles the old way.

overlaps(otherStart, otherEnd) also accepts the other range in either order. It requires both ranges to be non-empty and each lower bound to lie below the other's upper bound. I need the non-empty check explicitly. Without it, an empty range sitting at 5 would count as overlapping 3 to 8, since 3 < 5 and 5 < 8. A zero-width style is not styling any character, so it should overlap nothing. Ranges that only touch are also not overlapping: 3 to 8 against 8 to 12 gives false because 8 < 8 fails.

For edits I add two mutators, one for inserted text and one for deleted text. Each takes a position and a count. Insertion follows the rules of an exclusive span. Text inserted at or before the lower bound pushes the whole range along. Text inserted strictly inside widens it. Text inserted at or after the upper bound leaves it alone. With the range 3 to 8, inserting 2 characters at 5 gives 3 to 10, inserting 2 at 3 gives 5 to 10, and inserting 2 at 8 leaves 3 to 8. The choice at the two boundaries is deliberate: typing right next to a styled word does not silently extend the style.

Deletion removes count characters starting at position and moves each bound on its own. A bound at or before position stays put. A bound at or past the end of the removed stretch moves back by count. A bound inside the removed stretch collapses to position. Take deleting 4 characters at 1 from the range 3 to 8. The lower bound 3 lies inside the removed stretch from 1 to 5, so it becomes 1. The upper bound 8 lies past it, so it becomes 4. The result is 1 to 4, which matches the three surviving styled characters. I keep the per-bound rule in a small private static helper so the two bounds cannot drift apart in logic. The mapping is monotonic, so an ordered pair stays ordered. A range lying wholly inside the deleted text becomes empty at position and is not lost, so the caller can decide whether to drop the style.

Both mutators read the range through minimum and maximum and write it back in order. A style stored backwards therefore comes out normalised after any edit. I document that, since it is the one way a new helper touches the order of the existing fields. A count of zero or less returns without change. A negative insertion or deletion has no meaning, and doing nothing is safer than moving bounds the wrong way.

Comments have to follow the change. The file header claims every setter stores its argument as given, but setRange now orders its pair. The class comment says there is no validation at all. The field comment says nothing puts start before end. I reword all three so they stay true: the single-value setters are still unchecked, and only the range helpers order the ends. Non-negativity is still not checked anywhere, and I say so.

Tests should pin down the following. setRange in both argument orders. contains at the lower bound, just below the upper bound, and at the upper bound. getLength on a reversed pair set through setStart and setEnd. overlaps for touching ranges, for an empty range inside a wider one, and for reversed arguments. Insertion before, at the lower bound, inside, at the upper bound and after the range. Deletion before, across the lower bound, across the upper bound, wholly inside the range, and covering the whole range. There should also be a check that getStart and getEnd still return exactly what setStart and setEnd stored.

@@ -1,18 +1,22 @@
 /*
  * Stores one set of text style values: a start and end range, text color, texture, font, size,
  * shadow color, offset and radius, and bold, italic, underline and strikethrough flags. Each
- * setter stores its argument as given, and each getter returns the stored field.
+ * single-value setter stores its argument as given, and each getter returns the stored field.
+ * Range helpers order the start and end, answer questions about the covered characters and move
+ * the range to follow text that is inserted or deleted.
  */
 package app.model;
 
 /**
- * Plain holder of text style values, with no validation. Numbers default to 0, booleans to false,
- * and textureName and fontName stay null until set.
+ * Plain holder of text style values. Numbers default to 0, booleans to false, and textureName and
+ * fontName stay null until set. Only the range helpers check anything, and they only put start
+ * and end in order.
  */
 public class TextStyle2 {
     /**
-     * Nothing checks that start is at most end or that either is non-negative. Both colors hold
-     * whatever int the caller sets.
+     * setStart and setEnd store their values unchecked, so start may end up after end; setRange
+     * and the text edit helpers store the smaller value in start. Nothing checks that either is
+     * non-negative. Both colors hold whatever int the caller sets.
      */
     int end,start,textColor,shadowColor;
     String textureName,fontName;
@@ -39,10 +43,40 @@
         return end;
     }
 
+    /**
+     * Number of characters the range covers. A range stored with start after end is measured
+     * the same as its ordered form, so the result is never negative.
+     */
+    public int getLength() {
+        return Math.abs(end - start);
+    }
+
     public int getStart() {
         return start;
     }
 
+    /**
+     * Whether the character at the given index lies in the range. The range is read as
+     * half-open: the character at the lower bound is covered and the one at the upper bound is
+     * not, so an empty range covers nothing.
+     */
+    public boolean contains(int position) {
+        return position >= Math.min(start, end) && position < Math.max(start, end);
+    }
+
+    /**
+     * Whether the range shares at least one character with the range from otherStart to
+     * otherEnd. Either range may be given in reverse order. Ranges that only touch at a
+     * boundary, and empty ranges, do not overlap anything.
+     */
+    public boolean overlaps(int otherStart, int otherEnd) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int otherLow = Math.min(otherStart, otherEnd);
+        int otherHigh = Math.max(otherStart, otherEnd);
+        return low < high && otherLow < otherHigh && otherLow < high && low < otherHigh;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -99,6 +133,15 @@
         this.start = start;
     }
 
+    /**
+     * Sets both ends of the range at once. The two values may come in either order, as a
+     * selection made backwards does; the smaller one is stored as start and the larger as end.
+     */
+    public void setRange(int start, int end) {
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -141,4 +184,52 @@
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
     }
+
+    /**
+     * Moves the range to follow an insertion of count characters at position. Text inserted at
+     * or before the lower bound pushes the whole range along, text inserted strictly inside it
+     * widens it, and text inserted at or after the upper bound leaves it alone. The range is
+     * stored in order afterwards. A count of zero or less changes nothing.
+     */
+    public void onTextInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (position <= low) {
+            low += count;
+            high += count;
+        } else if (position < high) {
+            high += count;
+        }
+        start = low;
+        end = high;
+    }
+
+    /**
+     * Moves the range to follow the removal of count characters starting at position. Bounds
+     * after the removed text move back by count, and bounds inside it move to position, so a
+     * range that lay wholly inside the removed text becomes empty there. The range is stored in
+     * order afterwards. A count of zero or less changes nothing.
+     */
+    public void onTextDeleted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        start = boundAfterDelete(low, position, count);
+        end = boundAfterDelete(high, position, count);
+    }
+
+    private static int boundAfterDelete(int bound, int position, int count) {
+        if (bound <= position) {
+            return bound;
+        }
+        if (bound >= position + count) {
+            return bound - count;
+        }
+        return position;
+    }
 }
